The teacher-card analytics event does not line up with what a tap on a faculty member actually does. If the item has no goal id, no educator opens, yet the tap can still be reported as an explored card. Conversely, if the list holds the tapped id more than once and the first entry has no properties, the educator opens but nothing is reported, even though a later entry could supply the name. The event should be sent only for taps that open an educator, and should not be lost while a matching entry has properties. Otherwise the teacher-card counts mislead.

The callback does two things for a tap when flag1 is false: it reports the tap through trackExploreActivity and it asks the view model to open the educator through onEducatorClick. These should describe the same action, but today each has its own condition. Tracking depends only on whether the faculty search ends with non-null properties, and opening depends only on whether item.getGoalId() returns something. Nothing ties the two together, so they can disagree in both directions.

The first disagreement is a false report. The goal id is read only after the tracking call has been made. When it is null, the if around onEducatorClick is skipped, but the event has already gone out. The existing comment admits this by saying the click may still be tracked. An event that says a teacher card was explored, for a tap that led nowhere, inflates the count, and nobody reading the analytics can tell it from a real one.

The second is a missing report. The loop breaks as soon as an id matches, whatever getProperties() returned for that entry. If that entry has null properties, props stays null and tracking is skipped, even if a later entry with the same id carries them. The educator still opens, because onEducatorClick needs only the tapped id and the goal id. I do not know how often the backend sends duplicates, but the present comment already treats them as possible, so the search should handle them sensibly.

Take a goal id of null and a list with one entry, id "f1", whose properties name "Teacher A". Tapping "f1" today sets props from that entry, sends the event with that name, then finds goalId null and opens nothing. With the new lines goalId is read first, is null, and the method returns before the search, so there is neither an event nor an opening. Now take goal id "g1" and two "f1" entries, the first with null properties and the second naming "Teacher A". Today the loop stops at the first, no event is sent, and the educator opens for "f1" and "g1". With the new lines the search passes over the first entry, returns the second one's properties, the event is sent, and the educator opens with the same two arguments.

For the goal id, I read it at the top of the flag1 branch and return early when it is null. The alternative is to leave the order alone and add goalId != null to the tracking condition, but then the same check stands in two places and they can drift apart again. Moving the tracking call inside the existing goal id block would also work, at the cost of another nesting level. An early return makes the rule plain: past that point an educator is going to open, and tracking is a best-effort step before it. Tracking still comes before onEducatorClick, so the order of the two calls on a normal tap does not change.

For the search, I move the loop into a small private method, findProperties, which returns the first non-null properties among entries whose id matches, or null if there are none. Simply dropping the break is not an option: a later duplicate would overwrite an earlier one, and a trailing entry without properties could even wipe out a good result. Returning on the first usable match keeps today's outcome whenever the first matching entry has properties, so earlier entries still win over later ones. It also lets the click method read as three steps: goal id, tracking, opening.

Some cases deliberately stay as they are. An id that matches nothing, or matches only entries without properties, still opens the educator without an event, because there is no name to report and refusing to open would punish the user for an analytics gap. When flag1 is true the tap still does nothing. One side effect is that with a null goal id the faculty list is no longer walked at all, which is fine because its result would go unused.

The constructor, the public fields and both invoke signatures keep their shape, so FacultiesContentInner, which constructs this action, needs no change. The header comment has to change, since it says the event is sent whenever the faculty is found and says nothing about the goal id. The comment on the old loop goes away with it, and its description of duplicates moves to the new method in corrected form.

A test should use a mocked view model and pin four taps with flag1 false: a null goal id with a matching faculty gives no calls at all; duplicates with the first lacking properties give one event with the second entry's name, then one opening; duplicates that both have properties report the first one's name; and an unknown id with a goal id gives an opening and no event. A fifth case with flag1 true should confirm that neither call happens. Checking the order of the two calls in the second case is worthwhile, since that order is meant to hold.

@@ -1,9 +1,10 @@
 /*
- * Callback that receives the id of a tapped faculty member. When flag1 is false, it looks that
- * faculty up in the item's list and sends a teacher-card analytics event with the faculty name if
- * the faculty is found. It then asks the view model to open the educator for the item's goal. When
- * flag1 is true the click does nothing; flag1 is the isDynamicLogic value passed to the view
- * holder's bind.
+ * Callback that receives the id of a tapped faculty member. When flag1 is false and the item has a
+ * goal id, it looks that faculty up in the item's list and sends a teacher-card analytics event
+ * with the faculty name if properties are found for it. It then asks the view model to open the
+ * educator for the item's goal. Without a goal id nothing can be opened, so nothing is tracked
+ * either. When flag1 is true the click does nothing; flag1 is the isDynamicLogic value passed to
+ * the view holder's bind.
  */
 package app.syrilin.viewholders;
 
@@ -43,6 +44,23 @@
         this.context = context;
     }
 
+    /*
+     * Returns the properties of the first entry that matches the id and has any. With duplicate ids
+     * the earlier entry wins, but an entry without properties does not hide a later one. Returns
+     * null when no matching entry has properties.
+     */
+    private GoalFacultyProperties findProperties(String facultyId) {
+        for (GoalFaculty faculty : item.getFacultyList()) {
+            if (Intrinsics.areEqual(faculty.getFacultyId(), facultyId)) {
+                GoalFacultyProperties props = faculty.getProperties();
+                if (props != null) {
+                    return props;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((String) o);
@@ -53,16 +71,14 @@
         Intrinsics.checkNotNullParameter(str, "it");
 
         if(!flag1) {
-            GoalFacultyProperties props = null;
-            // Linear search that stops at the first id match. With duplicate ids the earlier
-            // entry's properties win, and an unmatched id or a faculty without properties skips
-            // the tracking call.
-            for (GoalFaculty faculty : item.getFacultyList()) {
-                if (Intrinsics.areEqual(faculty.getFacultyId(), str)) {
-                    props = faculty.getProperties();
-                    break;
-                }
+            // onEducatorClick needs a goal id. Without one no educator opens, so the click must
+            // not be tracked as an explored card.
+            String goalId = item.getGoalId();
+            if (goalId == null) {
+                return;
             }
+
+            GoalFacultyProperties props = findProperties(str);
 
             if (props != null) {
                 viewModel.trackExploreActivity(
@@ -74,15 +90,11 @@
                 );
             }
 
-            // onEducatorClick needs a goal id; when the id is null the click may still be tracked,
-            // but onEducatorClick is not called.
-            String goalId = item.getGoalId();
-            if (goalId != null) {
-                viewModel.onEducatorClick(
-                        str,
-                        goalId
-                );
-            }
+            // The educator opens even when no properties were found and the click went untracked.
+            viewModel.onEducatorClick(
+                    str,
+                    goalId
+            );
         }
     }
 }
